The one-time weaken-contact guide on the home screen can be used up without the user ever seeing it. It counts as shown as soon as a reply arrives, even if another popup outranks it, or the reply belongs to a request that never asked for it, or it carries no guide content.

The guide should stay due, and keep being asked for, until it is the popup actually passed on for display. It should compete only in replies to requests that asked for it and that contain its content. Ranking, and showing one popup per reply, stay as they are.

The weaken-contact guide is meant to appear once per account. A stored boolean, keyed by a fixed text plus the uid and defaulting to true, says whether it is still due. `isFirstShowWeakenGuide` combines that boolean with `guideEnabled`, and its answer decides whether `requestHelloAlbumDialog` asks the server for type 3 or type 1. When the reply comes back, `handleDialogResponse` asks the same question again, and if the answer is yes it sets the stored boolean to false at once and adds a guide bean with priority 10 to the candidate list.

The trouble is where that write sits. It runs before the other candidates are collected, before the list is sorted, and before `events.get(0)` picks the one popup that goes to `showDialogs`. Everything below the head of the list is thrown away. So the guide is marked as seen when it merely enters the contest, and losing the contest costs the user the only chance of seeing it.

Losing is a real possibility. The common popup takes its priority from `common_dialog_priority`, which the server chooses, while the guide is fixed at 10. I read `PriorityComparator` as putting the lower number first, which is probably right given how the values are spread, but the argument does not depend on it. If lower wins, a server value below 10 beats the guide. If higher wins, the ordinary popups at 20 to 50 beat it.

Take an account whose boolean is still true, with `guideEnabled` true and a reply that sets `is_display_common_pop` with `common_dialog_priority` 5. Today the request goes out as type 3, the reply sets the boolean to false, the list holds 10 and 5, and with lower first the common popup is displayed. The next request is type 1 and the guide never comes back. With the new order the same reply displays the same common popup but leaves the boolean true. The next request is type 3 again, and once the common popup is no longer offered and nothing else ranks ahead, the guide heads the list, is handed over, and only then does the boolean become false.

There is a second way to waste it. The question is evaluated once when the request is built and again when the reply is handled, and nothing ties the two answers together. Suppose `guideEnabled` is false when the request leaves, so type 1 is asked for, and `setGuideEnabled(true)` runs while the reply is in flight. Today the reply handler sees a due guide, clears the boolean, and queues a bean whose `common_pop` is whatever `mag_weaken_config` holds, most likely null, since the guide was not requested. That bean can win at priority 10 and push out a real popup at 20. In the new form the reply belongs to a request that did not ask for the guide, so the guide stays out, the popup at 20 is displayed, and the guide remains due for the next request.

To tie the two moments together I let the callback remember whether its own request asked for the guide. A field on the helper would be the shorter route, but two requests can overlap, and a later one would then overwrite the answer that belongs to an earlier one. `WeakHelperCallback` is created once per request, so it is the natural owner of a per-request fact. It still holds the helper only weakly; a boolean adds nothing that could keep the activity alive.

I keep the check at reply time as well, joined to the remembered answer. If the guide is switched off while a request is in flight, it should not appear, and today's lines already behave that way. It also covers two overlapping type 3 requests: the first reply that displays the guide clears the boolean, and the second then finds it no longer due. Without the second check the guide could appear twice.

A type 3 reply may also come without guide content. Queuing an empty guide and marking it as seen is the same loss in another form, so the guide joins the list only when `mag_weaken_config` is present. This is part of what counts as being due to compete, not a general defensive check, and I leave the other popups' config fields alone.

For the decision after sorting, I need to know whether the head of the list is the guide. The type tag cannot tell me, because the guide and the common popup both carry `common_system`. Priority cannot either, since the server may send 10 for the common popup. So the reply handler builds the guide bean itself, passes it to the method that gathers candidates, and compares the winner with it by reference. When there is no guide that reference is null, and a real winner never equals null, so the boolean stays untouched.

Order in a tie matters too. `Collections.sort` is stable, and the guide is added to the list first today, so at equal priority it wins. I keep it first in the gathered list and keep the remaining popups in their current sequence with their priorities 20, 30, 40 and 50 and their present conditions. For any reply where the guide legitimately competes, the popup chosen is therefore the same one as now; only the bookkeeping differs.

I write the boolean just after `showDialogs` returns rather than just before it. If the call throws, the guide is still due, which is the right side to err on. This does treat handing over as showing. Whether `HomeFirstDialogManager` can accept a bean and then decline to display it still has to be checked; if it can, a tighter rule would need a signal from the manager, which is a larger change than this one. The stored key text must stay exactly the same, so it moves into a constant that the read and the write share.

The visible consequence for the server is that an account may now send type 3 several times, until the guide is actually displayed, where today the first handled reply ends it. That follows directly from keeping the guide due, but it is worth confirming that the server treats repeated type 3 requests as harmless and still fills in the other display flags for them.

`handleDialogResponse` gains a parameter, and its `PatchProxy` check describes the arguments twice, as values and as classes, so both arrays have to grow together. The new private methods carry no such check, because the numbers used there look assigned rather than chosen by hand; the reply path remains covered at its entry. The public one-argument constructor of the callback stays usable and takes the answer at the moment of construction, which suits anyone who builds the callback together with a request. The comments that place the guide's construction or its clearing in the old spot need to follow.

A test should pin the bookkeeping through the stored boolean and the list received by `showDialogs`. The cases that matter are a guide that is outranked, where the boolean stays true; a guide that wins, where it turns false and the list holds exactly that bean; a tie at 10 with the common popup, where the guide wins; a type 1 request with the guide enabled in flight, where no guide appears and nothing is written; a type 3 reply without guide content; and two overlapping type 3 replies, where the guide is handed over once.

@@ -1,11 +1,11 @@
 /*
  * Asks the server which home-screen popups apply, turns the reply into typed popup beans and shows
  * only the one that sorts first. requestHelloAlbumDialog starts the call, and WeakHelperCallback
- * routes the response into handleDialogResponse. handleDialogResponse checks the shared
- * guideEnabled flag and a per-user stored flag to decide whether to queue the weaken-contact
- * guide. It also adds one bean per display flag in the reply, each built by a build method that
- * stamps a fixed type tag and priority. The sorted head of that list goes to
- * HomeFirstDialogManager alone.
+ * routes the response into handleDialogResponse, together with whether that request asked for the
+ * weaken-contact guide. The guide competes only if it was asked for, is still due and came with
+ * content. collectPopups adds one bean per display flag in the reply, each built by a build method
+ * that stamps a fixed type tag and priority, and sorts the list. The head of that list goes to
+ * HomeFirstDialogManager alone, and the guide counts as shown only when it is that head.
  */
 package com.seldato.miyujiaoyou.homehall.helper;
 
@@ -41,6 +41,17 @@
  */
 public class HelloAlbumPopHelper {
     /**
+     * Key of the stored flag that says the weaken-contact guide is still due. The uid is appended,
+     * so each account on the device has its own flag. Saved data relies on this text.
+     */
+    private static final String WEAKEN_GUIDE_KEY_PREFIX = "IS_FIRST_SHOW_WEAKEN_CONTACT_GUIDE";
+    /**
+     * Compared by PriorityComparator against 20, 30, 40, 50 and the server-given
+     * common_dialog_priority.
+     */
+    private static final int WEAKEN_GUIDE_PRIORITY = 10;
+
+    /**
      * Static hook read by every PatchProxy check below; when an installed patch handles a call,
      * isSupported is true and the method returns straight away.
      */
@@ -72,65 +83,78 @@
             return;
         }
         // Requests type 3 when the weaken guide is due and 1 otherwise; the response goes through
-        // WeakHelperCallback so the request never holds this helper strongly.
-        UserInfoApi.helloAlbumDialog(isFirstShowWeakenGuide() ? 3: 1).doOnNext(new WeakHelperCallback(this)).subscribe(new DefaultSubscriber("UserInfoApi.helloAlbumDialog()"));
+        // WeakHelperCallback so the request never holds this helper strongly. The callback keeps
+        // the answer, so overlapping requests cannot mix up which of them asked for the guide.
+        boolean guideRequested = isFirstShowWeakenGuide();
+        UserInfoApi.helloAlbumDialog(guideRequested ? 3: 1).doOnNext(new WeakHelperCallback(this, guideRequested)).subscribe(new DefaultSubscriber("UserInfoApi.helloAlbumDialog()"));
     }
 
     /**
      * 处理首页弹窗请求返回，只展示优先级最高的一个弹窗
      *
-     * @param response 弹窗数据对象
-     */
-    private void handleDialogResponse(ChatEntityResponser<HelloPhotoDialogBean> response) {
+     * @param response       弹窗数据对象
+     * @param guideRequested 对应的请求是否请求了弱化联系引导
+     */
+    private void handleDialogResponse(ChatEntityResponser<HelloPhotoDialogBean> response, boolean guideRequested) {
         ObscureClassHelper.obscure0("sxkiva0_1754993106121");
-        if (!PatchProxy.proxy(new Object[]{response}, this, patchRedirect, false, 115320, new Class[]{ChatEntityResponser.class}, Void.class).isSupported) {
+        if (PatchProxy.proxy(new Object[]{response, guideRequested}, this, patchRedirect, false, 115320, new Class[]{ChatEntityResponser.class, Boolean.class}, Void.class).isSupported) {
+            return;
+        }
         HelloPhotoDialogBean bean = response.getResult();
         // Drops the reply when the activity is gone or finishing, when parsing failed, or when the
         // result or its data is null; nothing is shown in those cases.
         if (activity == null || activity.isFinishing() || !response.parsed || bean == null || bean.data == null) return;
-            List<BaseHomeFirstBean> events = new ArrayList<>();
-        // Evaluated again here rather than reusing the request-time answer, so a guideEnabled
-        // change between request and response changes which beans are built.
-        if (isFirstShowWeakenGuide()) {
-            // Cleared before the popup is actually shown, so the guide is queued at most once per
-            // uid even if it is later outranked by another bean. The key includes the uid, so each
-            // account on the device gets its own first-time flag.
-            PrefStore.booleanStore("IS_FIRST_SHOW_WEAKEN_CONTACT_GUIDE" + LoginService2.getInstance().getUid2(), true).set(false);
-            CommonPopBean commonPopBean = new CommonPopBean();
-                commonPopBean.common_pop = bean.data.mag_weaken_config;
-            commonPopBean.type = "common_system";
-            // Fixed priority 10, compared by PriorityComparator against 20, 30, 40, 50 and the
-            // server-given common_dialog_priority.
-            commonPopBean.priority = 10;
-                events.add(commonPopBean);
-        }
-            if (bean.data.is_display_common_pop) {
-                events.add(buildCommonPopBean(bean, bean.data.common_dialog_priority));
-        }
-            if (bean.data.is_display_recover) {
-                events.add(buildRevertUserBean(bean, 20));
-        }
-            if (bean.data.is_display_bind_tip) {
-                events.add(buildBindWeiXinBean(bean, 30));
-        }
-            if (bean.data.is_toast_greet_guide && !activity.isFinishing()) {
-                events.add(buildHelloPhotoAlbumBean(bean, 40));
-        }
-            if (bean.data.is_toast_ring_back_introduce && !activity.isFinishing()) {
-                events.add(buildVideoIntroduceBean(bean, 50));
-        }
-            // Example: with is_display_recover and is_display_bind_tip set, the list holds
-            // priorities 20 and 30, and only whichever the comparator places first is shown.
-            Collections.sort(events, new com.seldato.miyujiaoyou.PriorityComparator());
-            if (!events.isEmpty()) {
-                BaseHomeFirstBean event = events.get(0);
-                // Wraps the single winner in its own list so showDialogs never receives the
-                // lower-ranked beans.
-                ArrayList<BaseHomeFirstBean> events1 = new ArrayList<>();
-            events1.add(event);
-            popHelper.showDialogs(HelloAlbumPopHelper.this.activity, events1);
-        }
-    }
+        // Checked again besides guideRequested: the guide may have been switched off, or shown by
+        // an overlapping request, while this reply was on its way.
+        BaseHomeFirstBean guide = null;
+        if (guideRequested && isFirstShowWeakenGuide() && bean.data.mag_weaken_config != null) {
+            guide = buildWeakenGuideBean(bean, WEAKEN_GUIDE_PRIORITY);
+        }
+        List<BaseHomeFirstBean> events = collectPopups(bean, guide);
+        if (events.isEmpty()) {
+            return;
+        }
+        BaseHomeFirstBean winner = events.get(0);
+        // Wraps the single winner in its own list so showDialogs never receives the lower-ranked
+        // beans.
+        ArrayList<BaseHomeFirstBean> winnerOnly = new ArrayList<>();
+        winnerOnly.add(winner);
+        popHelper.showDialogs(activity, winnerOnly);
+        // Compared by reference, because the common popup carries the same type tag and may carry
+        // the same priority. An outranked guide stays due for the next request.
+        if (winner == guide) {
+            markWeakenGuideShown();
+        }
+    }
+
+    /**
+     * 收集本次返回中需要展示的弹窗，并按优先级排序
+     *
+     * @param guide 弱化联系引导弹窗，不参与时为null
+     */
+    private List<BaseHomeFirstBean> collectPopups(HelloPhotoDialogBean bean, BaseHomeFirstBean guide) {
+        List<BaseHomeFirstBean> events = new ArrayList<>();
+        // Added first: the sort is stable, so the guide wins a tie.
+        if (guide != null) {
+            events.add(guide);
+        }
+        if (bean.data.is_display_common_pop) {
+            events.add(buildCommonPopBean(bean, bean.data.common_dialog_priority));
+        }
+        if (bean.data.is_display_recover) {
+            events.add(buildRevertUserBean(bean, 20));
+        }
+        if (bean.data.is_display_bind_tip) {
+            events.add(buildBindWeiXinBean(bean, 30));
+        }
+        if (bean.data.is_toast_greet_guide && !activity.isFinishing()) {
+            events.add(buildHelloPhotoAlbumBean(bean, 40));
+        }
+        if (bean.data.is_toast_ring_back_introduce && !activity.isFinishing()) {
+            events.add(buildVideoIntroduceBean(bean, 50));
+        }
+        Collections.sort(events, new com.seldato.miyujiaoyou.PriorityComparator());
+        return events;
     }
 
     /**
@@ -144,12 +168,20 @@
         }
         // Both the stored per-uid flag (defaulting to true when never written) and guideEnabled
         // must be true.
-        return PrefStore.booleanStore("IS_FIRST_SHOW_WEAKEN_CONTACT_GUIDE" + LoginService2.getInstance().getUid2(), true).get() && guideEnabled;
+        return PrefStore.booleanStore(WEAKEN_GUIDE_KEY_PREFIX + LoginService2.getInstance().getUid2(), true).get() && guideEnabled;
+    }
+
+    /**
+     * 记录当前用户已展示过弱化联系引导
+     */
+    private void markWeakenGuideShown() {
+        PrefStore.booleanStore(WEAKEN_GUIDE_KEY_PREFIX + LoginService2.getInstance().getUid2(), true).set(false);
     }
 
     /**
      * Call before requestHelloAlbumDialog; the flag is read both when the request is built and
-     * when its reply is handled.
+     * when its reply is handled. Enabling it while a request is in flight takes effect from the
+     * next request, disabling it also keeps the guide out of the pending reply.
      */
     public void setGuideEnabled(boolean guideEnabled) {
         ObscureClassHelper.obscure2("ppksfc2_1754993106122");
@@ -166,12 +198,23 @@
             return (BaseHomeFirstBean) result.result;
         }
         CommonPopBean commonPopBean = new CommonPopBean();
-        // Uses common_dialog_config, whereas the weaken guide bean built in handleDialogResponse
-        // uses mag_weaken_config, though both carry the type common_system.
+        // Uses common_dialog_config, whereas buildWeakenGuideBean uses mag_weaken_config, though
+        // both carry the type common_system.
         commonPopBean.common_pop = bean.data.common_dialog_config;
         commonPopBean.type = "common_system";
         commonPopBean.priority = priority;
         return commonPopBean;
+    }
+
+    /**
+     * 构造弱化联系引导弹窗Bean
+     */
+    private BaseHomeFirstBean buildWeakenGuideBean(HelloPhotoDialogBean bean, int priority) {
+        CommonPopBean guideBean = new CommonPopBean();
+        guideBean.common_pop = bean.data.mag_weaken_config;
+        guideBean.type = "common_system";
+        guideBean.priority = priority;
+        return guideBean;
     }
 
     /**
@@ -248,9 +291,21 @@
     public static class WeakHelperCallback implements Action1<ChatEntityResponser<HelloPhotoDialogBean>> {
         public static ChangeQuickRedirect patchRedirect;
         private WeakReference<HelloAlbumPopHelper> helperRef;
-
+        /**
+         * Whether the request answered by this callback asked for the weaken-contact guide.
+         */
+        private boolean guideRequested;
+
+        /**
+         * Takes the answer at construction time, so create it together with the request.
+         */
         public WeakHelperCallback(HelloAlbumPopHelper helper) {
+            this(helper, helper != null && helper.isFirstShowWeakenGuide());
+        }
+
+        WeakHelperCallback(HelloAlbumPopHelper helper, boolean guideRequested) {
             helperRef = new WeakReference<>(helper);
+            this.guideRequested = guideRequested;
         }
 
         @Override
@@ -261,7 +316,7 @@
                 // dropped.
                 HelloAlbumPopHelper helper = helperRef.get();
                 if (helper != null) {
-                    helper.handleDialogResponse(response);
+                    helper.handleDialogResponse(response, guideRequested);
                 }
             }
         }
